When a Me tab entry or button opens a screen in these tests, the helpers hand back a plain Activity without checking which screen actually opened. If the wrong screen appears, the test only breaks later, on a missing view or a failed cast, far from the cause. Tests need a way to say which screen they expect. A mismatch should then fail right away, naming both screens, and the screen should come back typed so no cast is needed.

Right now `next` takes the intent the last click started and asserts that one exists. It loads the class named by the intent's component with `Class.forName` and builds that activity with the same intent. The result is typed as plain `Activity`, and `fromMeTab` passes it straight through. Nothing compares the started screen with the one the test had in mind. Say a click opens a login screen because the user is not logged in, while the test expects some detail screen. `next` still returns a fully set-up login activity. The test's next `text(screen, id)` then gets null from `findViewById` and throws a NullPointerException. If the test casts the result instead, it gets a ClassCastException. Neither error says "the wrong screen was opened".

I want an overload that takes the expected class: `next(from, screen)`, plus a matching `fromMeTab(id, screen)`. It takes the started intent the same way, then asserts with `assertEquals` that the component's class name equals `screen.getName()`, under the message "wrong screen started". JUnit's message then shows both names, expected and actual. Because the class is already known, the overload can build with `Robolectric.buildActivity(screen, intent)` directly. It returns `T` without `Class.forName` and without the unchecked cast. I keep the one-argument `next` unchanged. Existing callers such as `Activity reset = next(login)` and `fromMeTab(R.id.me_centeritem_myhouse_record)` compile and behave as today.

I could have added an `instanceof` check in each test, or a cast helper. But the intent's component is the exact, first-hand record of what the click started. Comparing names exactly also means a subclass of the expected screen does not pass silently, which is what a test about navigation wants. To keep one copy of "take the next started intent and require one", I move those two lines into a small private helper used by both `next` variants. The comment about a second `next` after one click failing that assertion moves with them and stays true for both.

The edge cases stay as before. With no started screen, both variants still fail with "no screen was started". Each call still consumes the intent, so a second typed `next` after one click fails the same way. An intent without a component would still throw when `getClassName()` is called on the null that `getComponent()` returns, just as the current code does. The only new dependency is a static import of `assertEquals` from org.junit.Assert, which the file already uses for `assertNotNull`.

Take a click that starts the login screen while the test calls `next(main, X.class)` for another screen X. Today the one-argument call returns the login activity and the failure shows up later as a null view. With the new overload, the call itself fails with "wrong screen started", listing X's name as expected and the login screen's name as actual. When the click does start X, the overload returns an X built with the same intent and extras that the one-argument `next` would have used. The only difference is the static type.

@@ -6,6 +6,7 @@
  */
 package com.sy.client.center;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
 		return next(main);
 	}
 
+	/** The Me tab, then the screen that its entry `id` opens, which must be `screen`. */
+	<T extends Activity> T fromMeTab(int id, Class<T> screen) throws Exception {
+		Activity main = meTab().getActivity();
+		click(main, id);
+		return next(main, screen);
+	}
+
 	/** To the home tab and back: the Me tab reads the login state again. */
 	void backToMeTab(Activity main) throws Exception {
 		click(main, R.id.tab_rb_home);
@@ -57,14 +65,30 @@
 	/** The screen that the last click on `from` started, shown as the system would. */
 	@SuppressWarnings("unchecked")
 	static Activity next(Activity from) throws Exception {
+		Intent intent = started(from);
+		// The class is loaded from the intent's component, so the screen is built with that same
+		// intent and keeps its extras.
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Like next, but the last click must have started `screen`; any other screen fails at once with
+	 * both class names, and the result needs no cast.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+		Intent intent = started(from);
+		assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The intent that the last click on `from` started. */
+	private static Intent started(Activity from) {
 		// Taking the next started intent also consumes it, so a second next after one click fails
 		// this assertion.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
-		// The class is loaded from the intent's component, so the screen is built with that same
-		// intent and keeps its extras.
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return intent;
 	}
 
 	static void type(Activity screen, int id, String text) {
